The tests for the storage scans leave gaps. They compare only the base names of the results, so a hit reported at the wrong path goes unnoticed. They never check that an ordinary or empty scan signals its end, and they try the early stop on pictures only.

Please make the scan tests cover the reported location, the end of every scan, the early stop for videos and documents too, a full scan after a stopped one, and files deleted or added between scans. No test should leave the pause flag set. Everything checked today must stay checked.

The helper `find` calls `ScanFileUtils.findFilesByType` and reduces each result to `File(it.filePath!!).name`. Its last callback is an empty lambda, so the table of types proves which names come back, but neither where they were found nor that the scan ended. A screen that lists recoverable files presumably opens or copies them by path, so the path is the part of the result that matters most.

The early stop is thinly covered as well. It is tried once, for "ALL_PICTURE", at the tail of the same test that walks the whole table. If any entry of the table fails, the early stop is never exercised. The flag `Constants.sIsPause` also stays true in that case, because only the per-file callback of the early-stop scan sets it back to false. It is a setting on a shared object, so a later test in the same process may well inherit it.

To check locations, the test has to remember what it wrote. I add a small `plant` helper that writes the one-character file and records it in a map keyed by base name. The alternative is to rewrite every expected value in the table as a relative path. That would make the table much longer and harder to read, and it would repeat the paths from the planting list. With the map, the table stays as it is and `find` does the path check for every type.

The map works only if no two planted files share a base name, so I state that next to the property. If a name were used twice, the later file would replace the earlier one in the map, and a correct hit on the earlier file would then fail the path check. That failure would be confusing, but it would not hide a defect. I compare canonical paths rather than raw strings, because a temporary directory can sit behind a symbolic link on some machines and the scan may spell the same file differently.

Take "DOC_OTHER" as an example, whose planted file is Download/od.txt. Suppose the scan reported a path such as Documents/od.txt under the same root. Under the present lines `find` returns a list holding od.txt, the joined string equals the expected "od.txt", and the test passes. Under the new lines `planted["od.txt"]` gives the file in Download, its canonical path differs from the reported one, and the assertion fails with the type as its message.

`find` now also records whether the last callback ran and asserts it before looking at the results. The present early-stop code reads `ended` directly after the call, so the scan evidently finishes before `findFilesByType` returns, and no waiting is needed. I keep the path assertions outside the per-file callback, so that a mismatch is reported by the test itself and does not have to travel through the scanner. The group assertion stays in the callback, where it already works.

The planting list has to serve three tests, so I turn the head of the present test into a helper, `plantFamilies`, and let the table test start after it. The list itself does not change. The three tests stay separate because they fail for different reasons: one for classification, one for stopping and one for stale results. A `@Before` method would be shorter, but it would also plant these files for the permission test, which has no use for them. That test writes its own files under Download, and it can use `plant` for them with the same content and the same paths.

The early-stop test runs over "ALL_PICTURE", "VIDEO" and "FILE". These types have 4, 4 and 3 planted files, so a scan that ran on would collect more than one path. For "FILE", a scanner that ignored the cleared flag would give a size of 3 where 1 is expected. The present lines would never show this, since they try pictures only. I leave out the types with a single planted file, because they would give 1 whether or not the flag is honoured. Videos and documents probably go through the same loop as pictures, but that still has to be confirmed by running the test against the scanner.

After each stop the test sets the flag to true again and expects the full count from `find`. This pins down that a stop affects only the scan it interrupts. A scanner that remembered its position, or kept the single hit, would fail here. The flag must be set at the top of the first round too, because nothing earlier in the test has set it. Without that, the outcome for the first type would depend on how the scanner treats a flag that is already false, which I do not want to fix in a test.

The last test covers storage that changes between two scans. "DOC_OTHER" first gives od.txt. The test then deletes that file and expects an empty list, and after planting Download/on.txt it expects only on.txt. The middle step is also the empty scan: since `find` insists on the end callback, it shows that a scan without any hit still reports its end. A caller that waits for that callback to hide a progress indicator would otherwise hang on an empty device.

Finally, an `@After` method sets the flag to false whatever the outcome. That is the value the present test leaves behind when it passes, so later tests see the same state as today, and they now also see it after a failure. Only the tests change here. If the scanner turns out to break one of the new expectations, that is a defect to fix in the scanner, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage helpers against Robolectric's external storage. It plants one file per
  * source and type and checks which files each scan type picks up. It also checks that a scan stops
- * once the pause flag is cleared from inside the result callback. A second test walks the
+ * once the pause flag is cleared from inside the result callback, and that every scan reads the
+ * storage afresh. Another test walks the
  * all-files and document-tree permission checks, then the view intents that openFile builds,
  * including the case where no app can open the file.
  */
@@ -18,6 +19,7 @@
 import com.garnolia.restore.util.DocumentFileUtils
 import com.garnolia.restore.util.ScanFileUtils
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,20 +29,38 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 class FileUtilsTest : AppTest() {
+    /** The files written by [plant], by base name. No two planted files may share a base name. */
+    private val planted = mutableMapOf<String, File>()
+
+    @After
+    fun clearPauseFlag() {
+        Constants.sIsPause = false
+    }
+
+    /** Writes a one-character file at [path] under external storage and remembers it. */
+    private fun plant(path: String): File = File(Environment.getExternalStorageDirectory(), path).apply {
+        parentFile!!.mkdirs()
+        writeText("x")
+        planted[name] = this
+    }
+
     /**
-     * Scans under group "G" and keeps only the base names passed to the per-file callback. It
-     * asserts that each result carries the group it was asked for, and sorts the names so the
-     * order of the scan does not matter.
+     * Scans under group "G" and returns the base names passed to the per-file callback. It
+     * asserts that each result carries the group it was asked for and the path of the planted
+     * file, and that the scan reports its end. The names are sorted so the order of the scan
+     * does not matter.
      */
     private fun find(type: String): List<String> {
-        val found = mutableListOf<String>()
-        ScanFileUtils.findFilesByType("G", type, {}, { assertEquals("G", it.groupType); found += File(it.filePath!!).name }, {})
-        return found.sorted()
+        val found = mutableListOf<File>()
+        var ended = false
+        ScanFileUtils.findFilesByType("G", type, {}, { assertEquals("G", it.groupType); found += File(it.filePath!!) }) { ended = true }
+        assertTrue(type, ended)
+        found.forEach { assertEquals(type, planted[it.name]?.canonicalPath, it.canonicalPath) }
+        return found.map { it.name }.sorted()
     }
 
-    @Test
-    fun findFilesByTypeTakesEachFamilyFromItsPlaceAndStopsWhenPaused() {
-        val root = Environment.getExternalStorageDirectory()
+    /** Plants one file per source and type for the scans to tell apart. */
+    private fun plantFamilies() {
         // Every file holds one character. ox.zip is planted but belongs to no expected list, so a
         // FILE scan ignoring it shows that only document extensions count.
         listOf(
@@ -49,7 +69,12 @@
             "Android/data/com.tencent.mm/MicroMsg/Download/wd.docx", "Pictures/WeiXin/wv.mp4",
             "tencent/MicroMsg/ab12/voice2/wa.silk", "DCIM/Camera/ci.JPG", "DCIM/Camera/cv.mp4", "Movies/ov.mkv",
             "Recorder/ra.m4a", "Music/oa.mp3", "Download/od.txt", "Download/ox.zip", "Download/oi.webp",
-        ).forEach { File(root, it).apply { parentFile!!.mkdirs(); writeText("x") } }
+        ).forEach { plant(it) }
+    }
+
+    @Test
+    fun findFilesByTypeTakesEachFamilyFromItsPlace() {
+        plantFamilies()
         // The scans below run while this flag is true. Setting it back to false inside a callback
         // is what ends a scan early.
         Constants.sIsPause = true
@@ -63,14 +88,38 @@
             "QQ_AUDIO" to "qa.amr", "AUDIO_OTHER" to "oa.mp3", "FILE" to "od.txt qd.pdf wd.docx",
             "WECHAT_DOC" to "wd.docx", "QQ_DOC" to "qd.pdf", "DOC_OTHER" to "od.txt",
         ).forEach { (type, names) -> assertEquals(type, names, find(type).joinToString(" ")) }
+    }
 
-        var ended = false
-        val found = mutableListOf<String>()
-        // The first hit clears the flag, so exactly one path is collected. The end callback must
-        // still fire after the early stop.
-        ScanFileUtils.findFilesByType("ALL_PICTURE", "ALL_PICTURE", {}, { found += it.filePath!!; Constants.sIsPause = false }) { ended = true }
-        assertEquals(1, found.size)
-        assertTrue(ended)
+    @Test
+    fun clearingThePauseFlagStopsOnlyTheRunningScan() {
+        plantFamilies()
+        // Each type maps to the number of its planted files. All have several, so a scan that ran
+        // on after the flag was cleared would collect more than one path.
+        for ((type, count) in mapOf("ALL_PICTURE" to 4, "VIDEO" to 4, "FILE" to 3)) {
+            Constants.sIsPause = true
+            var ended = false
+            val found = mutableListOf<String>()
+            // The first hit clears the flag, so exactly one path is collected. The end callback
+            // must still fire after the early stop.
+            ScanFileUtils.findFilesByType(type, type, {}, { found += it.filePath!!; Constants.sIsPause = false }) { ended = true }
+            assertEquals(type, 1, found.size)
+            assertTrue(type, ended)
+            // With the flag set again, the next scan is complete.
+            Constants.sIsPause = true
+            assertEquals(type, count, find(type).size)
+        }
+    }
+
+    @Test
+    fun eachScanReadsTheStorageAfresh() {
+        plantFamilies()
+        Constants.sIsPause = true
+        assertEquals(listOf("od.txt"), find("DOC_OTHER"))
+        // Without any match the scan gives nothing, and find still insists on the end callback.
+        assertTrue(planted.getValue("od.txt").delete())
+        assertEquals(emptyList<String>(), find("DOC_OTHER"))
+        plant("Download/on.txt")
+        assertEquals(listOf("on.txt"), find("DOC_OTHER"))
     }
 
     @Test
@@ -93,7 +142,7 @@
 
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         for ((name, type) in listOf("r.pdf" to "application/pdf", "r.qqz9" to "*/*")) {
-            val f = File(Environment.getExternalStorageDirectory(), "Download/$name").apply { parentFile!!.mkdirs(); writeText("x") }
+            val f = plant("Download/$name")
             a.openFile(f.path)
             val open = nextStarted()!!
             assertEquals(Intent.ACTION_VIEW, open.action)
